The microphone recorder copes badly when the device refuses it. A non-positive sample rate is accepted when the recorder is built and only fails later, inside start, with an unrelated message. An unsupported rate goes unnoticed because the buffer size query's error code is folded into the buffer size. A second start that fails leaves getState reporting ready. Recording that never begins because the microphone is busy is still logged as started. A recorder whose audio server connection has died still looks ready. Each of these failures should be reported clearly, or reflected in getState.

The recorder's whole job is to open the microphone through AudioRecord and feed PCM out of readPcm, and most of the ways that can go wrong come from the device answering with an error code rather than an exception. Today the class treats almost every such answer as if it were a normal value, so the failure either surfaces later and far from its cause or does not surface at all.

The first gap is the sample rate. The constructor hands whatever int it gets straight to the base class, and nothing in this class checks it, so the base class probably does not either. With new MicAudioRecorder(0) the object is built happily. The mistake only appears in start: getMinBufferSize(0, ...) returns ERROR_BAD_VALUE, which is -2, and Math.max(-2, 0 * 2 / 5) gives 0. That zero becomes the buffer size for new AudioRecord, which rejects it with an IllegalArgumentException about the buffer, a message that says nothing about the rate. I want a non-positive rate rejected where the recorder is built. Because the check has to run before super(sampleRate), it goes in a small private static method whose result is passed to super. The default constructor passes 16000 and is unaffected, and so are both places that build the recorder with new MicAudioRecorder().

The second gap is a positive rate that the hardware does not support. getMinBufferSize signals that with ERROR_BAD_VALUE, and signals a failed query with ERROR. The present code feeds either negative number into Math.max, where it simply loses to getSampleRate() * 2 / 5. For a rate like 12345 that is max(-2, 4938) = 4938, so start goes on to build an AudioRecord anyway. At best that ends in the generic "AudioRecord could not be initialized" message. On some devices it may even appear to work at an unexpected rate. After the change, start checks minBuffer for both codes and throws IllegalStateException with a message naming the rate, before any AudioRecord is constructed.

I keep IllegalStateException because it is what start already throws when the record comes up uninitialized, so a caller that handles one failure handles them all. For the same reason I wrap the IllegalArgumentException that the AudioRecord constructor itself can throw in an IllegalStateException that names the rate and keeps the original as its cause. That does change the exception type for that one path. Callers are unlikely to tell the two apart, and a single failure type from start is easier to handle than two. The existing branch for an uninitialized record stays exactly as it is.

The third gap is the ready flag across a failed restart. The first start sets ready to 1. If a later start fails at any point after the old AudioRecord has been released, audioRecord is null but ready is still 1. getState then reports a usable recorder while readPcm quietly returns 0 on every call. The fix is to clear ready as the very first step of start, so it only becomes 1 again when the new record is installed. That covers a throw from super.start as well, and the javadoc on the field is updated to list the failure cases.

The fourth gap is in startCapture. AudioRecord.startRecording does not throw when another app holds the microphone; it returns, and the recording state simply is not RECORDSTATE_RECORDING. Today the method then logs "MicAudioRecorder started" and the caller reads nothing but errors. I check the recording state right after startRecording and throw IllegalStateException when recording did not begin. The log line then only appears when recording really started. The encoder thread has already been started by that point. That is the same situation as any other failure after startEncoderThread, and the caller's release is expected to clean it up. stopCapture already checks for RECORDSTATE_RECORDING before calling stop, so a later stop on such a recorder remains harmless.

The last gap is in readPcm. When the audio server drops the record, for example after a media server restart, read returns ERROR_DEAD_OBJECT, and that AudioRecord can never be read again. The method passes the code back today, which I keep so callers see exactly the values they see now. In that case I also set ready to 0, so a loop that polls getState notices the recorder is gone instead of spinning. Other negative codes, such as ERROR_INVALID_OPERATION, can be transient or caused by the caller's arguments, so they leave ready alone.

I considered adding the checks to release or stopCapture as well. release already tolerates a null record and always resets ready in its finally block. stopCapture already guards on the recording state. Neither needs anything further for these cases.

There are alternatives the code itself suggests. One is to fall back to 16000, the default rate, when the requested rate is unsupported. That would silently hand callers PCM at a rate other than the one they configured, and anything saved through queuePcm would be mislabelled, so a clear exception is the honest choice. Another is to fold the minimum-size error into the existing "could not be initialized" branch. That would still construct an AudioRecord with a guessed buffer, and it would keep the unhelpful message.

A test should pin down several things. MicAudioRecorder(0) and MicAudioRecorder(-8000) throw IllegalArgumentException, while the no-argument constructor still succeeds. With a mocked getMinBufferSize returning ERROR_BAD_VALUE or ERROR, start throws IllegalStateException, no AudioRecord is created, and getState is 0. A start that fails after a successful one leaves getState at 0. A record whose state stays stopped after startRecording makes startCapture throw. A read returning ERROR_DEAD_OBJECT is returned unchanged and drops getState to 0.

@@ -16,12 +16,24 @@
 extends BaseAudioRecorder {
     public AudioRecord audioRecord;
     /**
-     * Returned by getState: 1 after start, and 0 before start and after release.
+     * Returned by getState: 1 after start, and 0 before start, after release, after a failed
+     * start and once a read reports that the microphone's AudioRecord has died.
      */
     public volatile int ready;
 
+    /**
+     * Rejects rates that AudioRecord can never open, so the mistake shows where the recorder is
+     * made rather than as an unrelated buffer error inside start.
+     */
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
     public MicAudioRecorder(int sampleRate) {
-        super(sampleRate);
+        super(MicAudioRecorder.checkSampleRate(sampleRate));
     }
 
     public MicAudioRecorder() {
@@ -30,6 +42,9 @@
 
     @Override
     public void start(String path) {
+        // Not ready until the new AudioRecord is in place, so a failed restart does not keep
+        // reporting the released one.
+        this.ready = 0;
         super.start(path);
         AudioRecord old = this.audioRecord;
         if (old != null) {
@@ -37,9 +52,22 @@
         }
         this.audioRecord = null;
         int minBuffer = AudioRecord.getMinBufferSize(this.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative result is an error code, not a size, and must not reach Math.max below.
+        if (minBuffer == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalStateException("Sample rate not supported by the microphone: " + this.getSampleRate() + " Hz");
+        }
+        if (minBuffer == AudioRecord.ERROR) {
+            throw new IllegalStateException("Microphone could not report its buffer size at " + this.getSampleRate() + " Hz");
+        }
         // At least 200 ms of buffer, so a slow reader does not overrun the device's buffer.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, this.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, this.getSampleRate() * 2 / 5));
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, this.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, this.getSampleRate() * 2 / 5));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AudioRecord could not be created at " + this.getSampleRate() + " Hz", e);
+        }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             throw new IllegalStateException("AudioRecord could not be initialized");
@@ -54,6 +82,11 @@
         AudioRecord record = this.audioRecord;
         if (record == null) return;
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording does not throw when another app holds the microphone; it just
+            // leaves the record stopped, and every read would then fail.
+            throw new IllegalStateException("Microphone did not start recording");
+        }
         if (!DebugSettings.settings.isLoggingEnabled()) return;
         String target = this.getOutputPath();
         if (target == null) {
@@ -84,6 +117,11 @@
         if (read > 0) {
             this.queuePcm(data, offset, read);
         }
+        else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+            // The audio server dropped this AudioRecord (for instance after it restarted); it
+            // cannot be read again, so getState must stop reporting it as ready.
+            this.ready = 0;
+        }
         return read;
     }
 
